When the job-status task waits for a job, the pause between status checks ignores how much of the timeout is left. A poll interval that is longer than the remaining time can hold the build well past its timeout. The last pause should fit the time that remains, without flooding the service with checks. Configured values and waits that have no positive timeout should behave as before.

The performCli method hands the task to CliExtensionUtils.putOnWait, and the lowercase getpollintervalmillis tells that loop how long to pause. Today the getter returns the pollintervalmillis field as it stands, with no regard to timeoutsecs or to the time already spent. The pause is nearly all of what a waiting build costs, so a pause that runs past the timeout is pure lost time. The wait loop probably sleeps for the returned value and then compares the clock with the timeout. That should be checked, along with whether it asks for the interval on every round.

Take timeoutsecs at 100 and pollintervalmillis at 30000. About 90 seconds in, the getter returns 30000, so the build wakes near 120 seconds and only then can notice that its time is up. With the new lines the same call returns about 10000, and the wake-up falls near 100 seconds. With timeoutsecs at 10 and the same interval, the very first answer drops from 30000 to about 10000. Even a loop that reads the interval only once gains from that second case.

I considered starting with short pauses and growing them towards the configured interval, which would also notice quick jobs sooner. That sends more requests than the user asked for, and it goes badly wrong if the interval is read just once, because the shortest pause would then apply throughout. Shortening only the pause that would overrun keeps the configured rhythm for the rest of the wait. I put this in the lowercase getter alone and leave the setter and the stored field untouched, so the configured number is not overwritten. The comment saying that the lowercase getters return the same fields has to state the exception.

The start time is taken just before putOnWait, so my deadline may fall slightly ahead of the loop's own. Without a lower bound, the last moments could produce pauses of a few milliseconds, or a negative one. I therefore use a floor of 1000 milliseconds, still limited by the configured interval: a setting of 200 always yields 200. The worst case is an extra check or so at the end. A timeout of zero or less keeps the plain interval, since I should not guess what it means to the loop. The multiplication is done in long so that a large timeout cannot overflow, and a finally block clears the waiting flag so that calls outside a wait get the configured value.

One effect is visible to users: a job that finishes shortly after the timeout may have been caught by the late final check, and may now be reported as timed out. That is what the timeout asks for, but it deserves a mention. A test should pin that the getter returns the configured interval outside a wait, that during a wait it never exceeds the larger of the remaining time and one second, that small intervals pass through unchanged, and that a zero timeout leaves the interval alone.

@@ -29,10 +29,22 @@
      */
     private int timeoutsecs = DEFAULT_TIMEOUT;
     private int pollintervalmillis = DEFAULT_POLL_INTERVAL;
+    /**
+     * Shortest pause, in milliseconds, that the approaching timeout may reduce the poll interval to.
+     */
+    private static final long SHORTENED_POLL_FLOOR = 1000L;
+    private boolean waiting = false;
+    private long waitStartNanos;
 
 	@Override
 	public void performCli() throws Exception {
-        CliExtensionUtils.putOnWait(this);
+        waitStartNanos = System.nanoTime();
+        waiting = true;
+        try {
+            CliExtensionUtils.putOnWait(this);
+        } finally {
+            waiting = false;
+        }
     }
 
 	@Override
@@ -103,7 +115,8 @@
     }
 
     /**
-     * These lowercase getters return the same fields as the camel-case ones above.
+     * These lowercase getters return the same fields as the camel-case ones above, except that
+     * getpollintervalmillis is shortened during a wait when the timeout is closer than the interval.
      */
     public boolean iswaitfor() {
         return waitfor;
@@ -122,6 +135,14 @@
     }
 
     public int getpollintervalmillis() {
+        // Do not sleep past the timeout, but keep a floor so the last moments do not become a
+        // busy loop. Configured intervals below the floor are returned as they are.
+        if (waiting && timeoutsecs > 0) {
+            long elapsed = (System.nanoTime() - waitStartNanos) / 1000000L;
+            long remaining = timeoutsecs * 1000L - elapsed;
+            return (int) Math.min(pollintervalmillis,
+                Math.max(remaining, SHORTENED_POLL_FLOOR));
+        }
         return pollintervalmillis;
     }
 
